The class comment says every key value must be distinct and that a new key must never repeat an existing one, or two uses will silently overwrite each other. Nothing enforces this, so a copy-pasted value compiles and only shows up as wrong data at run time. There should be a way, usable from a unit test, to fail loudly and name both constants when two keys share the same text.

The class is a flat list of public static final String constants. Writers and readers find each other only through the text of a key. The header states the rule that no value may repeat. Today the rule lives only in prose. If someone adds a key whose value is already "trip_day" or "ndbResult", the compiler accepts it. The two features then read and write the same bundle entry and quietly corrupt each other's data. Several values here already differ only slightly, such as "WGS84KwPostion" against "WGS84KwPostions", "trip_day" against "trip_day_count", and "search_keyname" against "search_keyname_city_town_id". That makes an accidental clash a realistic mistake.

My first thought is a static initializer that checks the values and throws. That does not work well here. Java and Kotlin inline String compile-time constants into their callers. MapViewActivity reads CommonBundle.BUNDLE_DO_SIMULATE, and that is probably compiled to the literal "DoSimulate". So the class may never be initialized at run time, and the block would seldom or never run. A failure inside a static initializer would also surface as an ExceptionInInitializerError, which is hard to read. An explicit public static method avoids both problems. A unit test can call it, it runs only when asked, and it keeps the property from the header that nothing depends on call order or state.

The method walks CommonBundle.class.getDeclaredFields(). It keeps only fields that are static, final and of type String. It reads each value with field.get(null) and records it in a HashMap from value to field name. When put returns a previous name, it throws an IllegalStateException that names the value and both constants. Every field is public, so the IllegalAccessException cannot really happen; I wrap it in an IllegalStateException to keep the method's signature clean. Reflection gives no fixed field order, so which of the two names comes first in the message may vary. The message names both, so that does not matter. The header comment currently says the class holds "only" constants. That stops being true, so I reword it to mention the check and how it is meant to be used.

Take the values as they stand, for example "trip_day" and "trip_day_count". Today nothing happens at any point. With the check, calling checkKeysDistinct() returns normally, because every current value is distinct. Now suppose a new constant is added with the value "trip_day". Today it compiles and collides silently. With the check, the call throws IllegalStateException with the message: Bundle key "trip_day" is used by both BUNDLE_TRIP_DAY and the new constant's name.

A test should pin two things: checkKeysDistinct() completes without throwing against the current constants, and it is run as part of the normal test suite so any future clash fails there. No existing constant name or value changes, so all callers keep reading the same entries.

@@ -1,11 +1,17 @@
 /*
  * Gathers the string keys that other code uses to store and read values by name, grouped under the
- * existing headings. The class holds only public static final String constants, so nothing depends
- * on call order or state. What matters is the text of each value, because a writer and a reader
- * meet only when both pass the same string. Every value below is distinct, and a new key must not
- * repeat any of them, or the two uses would overwrite one another.
+ * existing headings. The class holds public static final String constants and one check over them,
+ * and nothing depends on call order or state. What matters is the text of each value, because a
+ * writer and a reader meet only when both pass the same string. Every value below is distinct, and
+ * a new key must not repeat any of them, or the two uses would overwrite one another. Call
+ * checkKeysDistinct() from a unit test to enforce this.
  */
 package com.tortafen.model.bundle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonBundle {
 
@@ -114,4 +120,32 @@
 	public static final String BUNDLE_IS_BACKUP_TRIP = "isBackupTrip";
 	public static final String BUNDLE_PARENT_ROUTE_SETTING_MODE = "routePlanSettingMode";
 	public static final String BUNDLE_LOGIN_FROM_WHERE = "loginFromWhere";
+
+	/**
+	 * Checks the rule stated at the top of this class: every key constant must carry a distinct
+	 * value. Call it from a test so that a newly added key which repeats an existing value fails
+	 * there instead of silently sharing an entry at run time.
+	 *
+	 * @throws IllegalStateException naming both constants when two keys share a value
+	 */
+	public static void checkKeysDistinct() {
+		Map<String, String> seen = new HashMap<String, String>();
+		for (Field field : CommonBundle.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Bundle key \"" + value + "\" is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
 }
